The unknown-tile dialog can only be answered by tapping its on-screen keys. Anyone using a hardware or Bluetooth keyboard, or an emulator, has to reach for the screen for every tile, even though each key already stands for a single typed character. Typing a letter should pick that letter. A period should pick the blank tile, and space or delete should remove the tile, just as tapping those keys does.

Today onCreateView builds the keyboard as SquareButton views that all share one TileClickListener. Each letter key gets its letter as a String tag. The blank key is tagged "." and the remove key is tagged " ". Nothing listens for key events. Since the dialog is non-cancelable, a hardware keypress simply does nothing. The tags already map each key to one character, so a keypress can be turned into the same action as a tap by finding the view with the matching tag and calling performClick on it. TileClickListener then does its usual work: it resolves the tile, advances mCounter and fades out, and the dialog goes on to the next tile or to onResolvedComplete.

I attach the handler to the dialog with setOnKeyListener instead of to rootView. The keyboard buttons are focusable, so once a key has focus a view-level OnKeyListener on the root would stop receiving events. A dialog's key listener gets each event before it is dispatched into the window. In onCreateView the dialog of a shown DialogFragment has already been created. I still check getDialog() for null, because the fragment could be used embedded, and then there is nothing to attach to. Routing through performClick, and not calling the listener's logic directly, keeps a single code path. It also means I don't need to know how TileClickListener reads the clicked view, beyond the tag it was given here.

The mapping relies on KEYCODE_A through KEYCODE_Z being contiguous. For example, Q arrives as KEYCODE_Q, and 'A' + (KEYCODE_Q - KEYCODE_A) gives 'Q', so the view tagged "Q" is clicked. KEYCODE_PERIOD maps to ".". KEYCODE_SPACE, KEYCODE_DEL and KEYCODE_FORWARD_DEL all map to " ". Any other key, including back, returns false and keeps its default handling, so the dialog stays non-cancelable.

The blank key needs care. setNextUnknownLetter sets it to GONE for board tiles, but performClick would still fire on a hidden view. So the handler acts only when the found view is VISIBLE and otherwise returns false. A period typed over a board tile therefore does nothing, just as the missing key cannot be tapped. The click happens only on ACTION_DOWN with a repeat count of zero, so one press resolves exactly one tile and a held key does not work through the whole list. The matching ACTION_UP is consumed without acting. Presses during the fade animation behave exactly like taps made at that moment, which is probably what TileClickListener already expects. Other views in the dialog layout probably carry no String tags that could collide with these single characters, but that still has to be checked.

A test should pin down four cases. Typing "q" on a rack tile resolves it as Q. Typing "." on a board tile leaves the tile and mCounter unchanged. Holding a key down resolves only one tile. Back still does not dismiss the dialog.

@@ -10,12 +10,14 @@
 package com.sytetor.snapcheats.wwf.screenshot;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +233,36 @@
             tableRow.addView(removeButton, actionButtonLayoutParams);
         }
 
+        // Let hardware keyboards press the same keys: A-Z pick a letter, "." picks the blank key
+        // and space or delete picks the remove key. Hidden keys cannot be pressed this way.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    final String tag;
+                    if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+                        tag = String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+                    } else if (keyCode == KeyEvent.KEYCODE_PERIOD) {
+                        tag = String.valueOf('.');
+                    } else if (keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_DEL
+                            || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                        tag = String.valueOf(' ');
+                    } else {
+                        return false;
+                    }
+                    final View key = rootView.findViewWithTag(tag);
+                    if (key == null || key.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    // One press resolves one tile; held keys do not repeat.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        key.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
         // Let's roll!
         setNextUnknownLetter(rootView);
         return rootView;
